The elapsed-time records always carry the same hard-coded durations: one method writes 2小时14分56秒 and another 40分37秒, whatever time has actually passed. A caller that has measured a real duration cannot get it into these files.

Let a caller supply an elapsed time in whole seconds and have all five elapsed-time records use it, in the same Chinese-unit wording and with the same target files and trailing digits. Durations under an hour should have no hour part. It must be possible to go back to the built-in durations, and callers that supply nothing must get exactly today's text.

The five elapsed-time methods each declare their minute and second, and three of them an hour as well, as int literals and join them with 小时, 分 and 秒. The comment on the 8096 method says it plainly: it reads no clock and the duration is constant. So records meant to say how long something took can only ever say what was typed into the source. There is no parameter and no field through which a caller could say anything else, and the class comment confirms that it holds no state.

What is needed is a single optional duration that these methods consult before they build their text. I take it in whole seconds, because seconds are the smallest unit the record shows and a single number cannot contradict itself the way three separate parts can. With separate parts I would have to decide what 75 minutes means; with 4500 seconds the answer is simply one hour and fifteen minutes.

I considered giving each of the five methods a counterpart that takes a duration. That means five more public methods with the same body, and a caller that wants one measured time in several records has to pass it again and again. A value held by the object and set once fits better, and the existing method signatures stay as they are. The cost is that the class is no longer stateless, so the comments that say so have to change along with the code.

Reading the clock inside the class is another possibility, but it needs a starting point, and nothing in these methods says when the measured activity begins. The caller is the one who knows that. Accepting a finished duration leaves the measuring where it belongs and keeps the records predictable.

The default matters most, because anyone calling these methods today probably expects the fixed text. Zero is a legitimate elapsed time, so it cannot double as the marker for nothing supplied. I use a negative value for that, with minus one as the initial state. A fresh object then behaves as it does now, and passing any negative number returns to the fixed durations, so no separate reset method is needed. The alternative, throwing on negative input, would still leave me needing some other way back.

The present lines contain two forms of the text: three methods write an hour part and two, with the suffixes 2437 and 1919, leave it out. Once a duration can come from outside, the form cannot depend on which method is called, or a two-hour duration would lose its hours in the 2437 record. So I let the value decide: the hour part appears only when there is at least one hour. The two short methods pass zero hours for their fixed duration, which reproduces their current wording, and the other three have one or two hours, so theirs is unchanged too.

Take the 8287 method. Under the present lines its text is always 2小时18分7秒, ahead of the digits 8287. With nothing supplied, the new lines produce that same text. With 3725 seconds supplied, the division gives 1 hour, the remainder of 125 seconds gives 2 minutes, and 5 seconds are left, so the text becomes 1小时2分5秒. The file is still birth_8287.

The 2437 method shows the other side. Today it always gives 40分37秒. With 3725 supplied it gives 1小时2分5秒 like the rest, and with 59 supplied it gives 0分59秒. I keep the zero minutes rather than dropping them, because every existing form has both minutes and seconds, and whatever reads these records probably expects at least those two units. Numbers stay without zero-padding, as the comment on the 8287 method already describes.

The boundaries are simple but worth stating. Zero gives 0分0秒, since zero counts as supplied. 3599 gives 59分59秒 with no hour part, and 3600 gives 1小时0分0秒. Hours are not rolled into days, so 86400 gives 24小时0分0秒; the record has no day unit and I see no reason to invent one. I use long for the seconds and the three parts so that a large count does not have to be narrowed to int first.

The formatting goes into one private helper shared by the five methods. Otherwise the test for a supplied value, the arithmetic and the hour rule would be written out five times, and one copy could drift. Each method keeps its own literals as local variables and hands them over, so the fixed durations stay readable in the place where they apply. The explanation of the Chinese units moves to the helper, since that is where the text is now assembled.

Several comments become untrue and have to follow. The file header calls the second kind of record fixed, says that the methods share no fields and call no other method here, and says that every method checks for the file first, which a setter does not do. The class comment says there is no state. Each of the five method comments promises one exact text, which now holds only while no duration is set. The birth-year and process-name records are a separate matter: this option concerns only the elapsed time, and the setter's comment speaks of nothing else.

A test should pin the defaults first: on a fresh object each of the five methods writes exactly the text its comment gives, into a file that exists beforehand. After that it should set 3725 and check one method from each former group, then 0, 3599 and 3600 for the boundary of the hour part, and finally a negative value to show that the fixed text comes back. Because the targets are relative paths, the test has to create them in the working directory. The duration is a plain field with no synchronisation, so setting it on one thread while writing on another is not something I promise to support.

@@ -1,12 +1,12 @@
 /*
- * Writes short text records over files that already exist, and never creates a file: every method
+ * Writes short text records over files that already exist, and never creates a file: every writer
  * checks exists() first and returns quietly when the target is missing. There are three kinds of
  * record. The first is the current year minus the method's numeric suffix, followed by "-01-01".
- * The second is a fixed hours/minutes/seconds string with Chinese unit markers. The third is the
- * current process name. Each record ends with that suffix written as literal digits. The methods
- * share no fields and call no other method here, so they can run in any order, but every
- * birth-year method writes the same relative file "birth", so the last one run decides its
- * content.
+ * The second is an hours/minutes/seconds string with Chinese unit markers, fixed for each writer
+ * unless setElapsedSeconds supplies a duration. The third is the current process name. Each
+ * record ends with that suffix written as literal digits. The writers share only that duration
+ * and never call one another, so they can run in any order, but every birth-year method writes
+ * the same relative file "birth", so the last one run decides its content.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -22,10 +22,47 @@
 import java.util.Date;
 
 /**
- * Holds no state. Each method stands alone, returns nothing and reports I/O failures only by
- * printing the stack trace.
+ * Holds only the optional duration for the elapsed-time records. Each writer stands alone,
+ * returns nothing and reports I/O failures only by printing the stack trace.
  */
 public class Repository198Model {
+
+    /**
+     * Duration for the elapsed-time records, in whole seconds. A negative value means that none
+     * is set and each elapsed-time method writes its own fixed duration.
+     */
+    private long elapsedSeconds = -1;
+
+    /**
+     * Sets the duration that later elapsed-time records carry in place of their fixed ones. The
+     * target files and the trailing digits stay the same.
+     *
+     * @param elapsedSeconds whole seconds, zero or more; a negative value goes back to the fixed
+     *                       durations
+     */
+    public void setElapsedSeconds(long elapsedSeconds) {
+        this.elapsedSeconds = elapsedSeconds;
+    }
+
+    /**
+     * Builds the text of an elapsed-time record without its trailing digits. The arguments are
+     * the calling method's fixed duration, used only when no other duration is set.
+     */
+    private String elapsedTimeText(long hour, long minute, long second) {
+        if (elapsedSeconds >= 0) {
+            hour = elapsedSeconds / 3600;
+            minute = elapsedSeconds % 3600 / 60;
+            second = elapsedSeconds % 60;
+        }
+        // 小时, 分 and 秒 are the Chinese units for hours, minutes and seconds; the numbers are not
+        // zero-padded.
+        String text = minute + "分" + second + "秒";
+        // Durations under an hour have no hour part.
+        if (hour > 0) {
+            text = hour + "小时" + text;
+        }
+        return text;
+    }
 
     /**
      * Builds the year part as the current year minus 8698, then adds "-01-01" and the digits
@@ -151,16 +188,14 @@
     }
 
     /**
-     * Reads no clock: the duration is constant, and the text written to the relative file
-     * "birth_8096" is "2小时14分56秒8096".
+     * Reads no clock: unless setElapsedSeconds gave another duration, the text written to the
+     * relative file "birth_8096" is "2小时14分56秒8096".
      */
     public void writeElapsedTimeRecord8096() {
         int hour = 2;
         int minute = 14;
         int second = 56;
-        // 小时, 分 and 秒 are the Chinese units for hours, minutes and seconds; the numbers are not
-        // zero-padded.
-        String record = hour + "小时" + minute + "分" + second + "秒";
+        String record = elapsedTimeText(hour, minute, second);
         File birth = new File("birth_8096");
         // Each elapsed-time method has its own file name, so these methods do not overwrite one
         // another.
@@ -176,14 +211,14 @@
     }
 
     /**
-     * Writes the constant "2小时18分7秒8287" to "birth_8287"; the single-digit seconds appear as "7",
-     * not "07".
+     * Writes "2小时18分7秒8287" to "birth_8287" when no duration is set; the single-digit seconds
+     * appear as "7", not "07".
      */
     public void writeElapsedTimeRecord8287() {
         int hour = 2;
         int minute = 18;
         int second = 7;
-        String record = hour + "小时" + minute + "分" + second + "秒";
+        String record = elapsedTimeText(hour, minute, second);
         File birth = new File("birth_8287");
         if (birth.exists()) {
             try {
@@ -197,12 +232,13 @@
     }
 
     /**
-     * A variant without an hour part: writes "40分37秒2437" to "birth_2437".
+     * The fixed duration is under an hour, so it has no hour part: writes "40分37秒2437" to
+     * "birth_2437" when no duration is set.
      */
     public void writeElapsedTimeRecord2437() {
         int minute = 40;
         int second = 37;
-        String record = minute + "分" + second + "秒";
+        String record = elapsedTimeText(0, minute, second);
         File birth = new File("birth_2437");
         if (birth.exists()) {
             try {
@@ -242,13 +278,13 @@
     }
 
     /**
-     * Writes "1小时8分2秒4082" to "birth_4082".
+     * Writes "1小时8分2秒4082" to "birth_4082" when no duration is set.
      */
     public void writeElapsedTimeRecord4082() {
         int hour = 1;
         int minute = 8;
         int second = 2;
-        String record = hour + "小时" + minute + "分" + second + "秒";
+        String record = elapsedTimeText(hour, minute, second);
         File birth = new File("birth_4082");
         if (birth.exists()) {
             try {
@@ -387,12 +423,12 @@
     }
 
     /**
-     * Writes "31分59秒1919" to "birth_1919".
+     * Writes "31分59秒1919" to "birth_1919" when no duration is set.
      */
     public void writeElapsedTimeRecord1919() {
         int minute = 31;
         int second = 59;
-        String record = minute + "分" + second + "秒";
+        String record = elapsedTimeText(0, minute, second);
         File birth = new File("birth_1919");
         if (birth.exists()) {
             try {
